Path searches in Graph_DiGraph only ever follow edges from head to tail. A caller who wants to know how a node was reached, or whether two nodes are joined when direction is ignored, cannot ask, although neighbour lookup already distinguishes those directions. Listing all paths between two nodes is offered but always throws. Let callers choose the direction for every path search: breadth-first, depth-first, constrained and all-paths. Make the all-paths query return each distinct node sequence once, and an empty result when there is none. Existing calls to the other searches must behave as today.

The limitation sits in one argument. BFS, DFS and DFS_constrained each ask for neighbours with getAdjacentNodes, and each passes DIRECTED as a fixed value. The lookup itself takes a type, so walking edges backwards or in both directions is already possible one step at a time. It is only the searches built on top that throw the choice away.

getConstrainedPath inherits the same limit, because it marks its barriers and then hands over to DFS_constrained. getAllPaths is worse off: its body is a single throw of a RuntimeException with the text "Graph_DiGraph.getAllPaths():Not implemented yet!". So the class offers five path queries, four of which look one way only and one of which never answers.

A small chain shows the gap. With edges 0->1 and 1->2, DFS from node 2 to node 0 finds no successor at node 2 and returns false with the buffer as it was on entry. The caller could swap the ends, search forward from 0 to 2 and reverse the buffer, but that only covers the backward case. If the edges are 0->1 and 2->1, no swap helps: neither end reaches the other along the arrows, yet they are joined through node 1.

I want the direction to be a final int parameter on each search, using the same constants the neighbour lookup takes. The existing shorter forms stay and pass DIRECTED. That matters because the program calls DFS and BFS with three arguments today and expects true when the target is reachable forwards. Those calls reach the same body with the same value that is hard-wired now, so results and buffer contents do not move.

The alternative I considered is a separate method per direction, such as a reversed twin of each search. That would mean copying each body and changing one word in it, and then doing so again for the undirected case. A parameter keeps one body per algorithm. Another option is a direction field on the graph, but then a search would depend on state set elsewhere, and the visited flags already make these methods delicate enough.

In the recursive searches the type has to travel with the recursion. If DFS with REVERSED called the three-argument form for its next step, it would take one step backwards and then turn forwards again. On the chain above that means going from 2 to 1, finding only 2 as a successor, which is already in the buffer, and failing. So both DFS and DFS_constrained pass type down on every call, and for node 2 to node 0 with REVERSED the buffer ends as 2, 1, 0.

BFS is iterative, so it needs the type at one point only. I leave its flag handling alone: it still skips nodes that are already visited, and it still puts into the buffer only the nodes that opened up new ones, followed by dest. Changing direction does not turn that buffer into a guaranteed path, and I do not want to promise that it does.

For constrained searches, barriers are flags on nodes and have no direction of their own, so they need no new treatment. On 0->1 and 1->2 with node 1 as barrier, a REVERSED request from 2 to 0 meets the flagged node and yields null, as the forward request from 0 to 2 does. On 0->1 and 2->1 without barriers, the request from 0 to 2 yields null today and still does by default, while UNDIRECTED gives 0, 1, 2.

getAllPaths cannot simply reuse DFS, because DFS returns at the first hit and leaves one path in the buffer. It needs a walk that records a copy of the current path each time it meets dest and then carries on with the remaining neighbours. I put that in a helper that takes the current path and the result list, adds the current node on entry and takes the last element off on exit. The copy is essential, since the working path keeps changing after a hit.

Parallel edges need care here. When two edges run from 0 to 1, the neighbour list probably names node 1 twice, and a naive walk would report every path through it twice. A pair of opposite edges would do the same under UNDIRECTED. Since paths are reported as nodes and not edges, the repeats would be indistinguishable, so the helper remembers which neighbours it has tried at the current node and skips the second mention. The early return in DFS makes this irrelevant there.

Take edges 0->1, 1->2 and 0->2 and ask for all paths from 0 to 2. Today that is the RuntimeException. Afterwards it is two vectors, one with nodes 0, 1, 2 and one with nodes 0, 2, in whichever order the neighbours come. Asked from 2 to 0 without a type the result is an empty vector, and with REVERSED it holds the same two routes read backwards.

When ori and dest are the same node, the existing searches test n==dest before looking at the buffer, so a cycle back to the start counts as a hit. I keep that rule in the helper, so such a path starts and ends with the same node and is otherwise free of repeats. Under UNDIRECTED this also means a single edge 0->1 gives 0, 1, 0, stepping back over the same edge. That is consistent with what DFS does in that mode, and I would rather have them agree than make a special case.

If either end is not in the graph, getAllPaths returns an empty vector rather than null. getConstrainedPath uses null because it returns one path and needs a way to say there is none; a list of paths already has one. The helper also refuses to walk through nodes outside Nodes, as DFS does through its own entry check. The cost is unavoidable: the number of simple paths can grow exponentially, so the method comment should say so. It neither reads nor sets visited flags, so it does not disturb a search that relies on them.

A test should pin the default forms against the DIRECTED forms, then REVERSED and UNDIRECTED on the two small graphs above for DFS, BFS and getConstrainedPath, clearing the flags before each BFS. A chain of at least three nodes is needed, since a single edge would not reveal a type lost in the recursion. For getAllPaths it should check the two-route graph, a doubled edge giving one path instead of two, an unreachable target and a foreign node giving empty results, and a cycle that must not send the walk round forever.

@@ -566,6 +566,12 @@
     // a same-level neighbor of the current node is already visited (rimer than 
     // this current node), this neighbor is just ignored and unreachable!
     public boolean BFS(Graph_Node ori, Graph_Node dest, Vector buf){
+		return(BFS(ori, dest, buf, DIRECTED));
+    }
+    
+    // this method does the same breadth-first search in the direction given by
+    // type, which is UNDIRECTED, DIRECTED or REVERSED as in getAdjacentNodes.
+    public boolean BFS(Graph_Node ori, Graph_Node dest, Vector buf, int type){
 		// flags are not reset here, so nodes marked visited by an earlier call are skipped. buf
 		// collects dest plus the nodes that enqueued new nodes, which is not necessarily a path.
 		if(Nodes.contains(ori) && Nodes.contains(dest) && buf!=null){
@@ -577,7 +583,7 @@
 		    while(queue.size()>0){
 		    	cur=(Graph_Node)queue.remove(0);
 		        boolean dead=true;
-		        for(Iterator i=getAdjacentNodes(cur,DIRECTED).iterator(); i.hasNext();){
+		        for(Iterator i=getAdjacentNodes(cur,type).iterator(); i.hasNext();){
 			        Graph_Node n=(Graph_Node)i.next();
 			        if(n==dest){
 			        	//because dest is usually included in Nodes
@@ -606,18 +612,25 @@
     // twice with different parameters. if do so, free the buf obj first by calling
     // buf.removeAllElements().
     public boolean DFS(Graph_Node ori,Graph_Node dest,Vector buf){
+		return(DFS(ori,dest,buf,DIRECTED));
+    }
+    
+    // this method does the same depth-first search in the direction given by
+    // type, which is UNDIRECTED, DIRECTED or REVERSED as in getAdjacentNodes.
+    // with REVERSED, buf lists the nodes from ori back to dest against the edges.
+    public boolean DFS(Graph_Node ori,Graph_Node dest,Vector buf,int type){
 		if(Nodes.contains(ori) && Nodes.contains(dest) && buf!=null){
 			// buf is both the current path and the visited set. Backtracking removes ori, so on
 			// true buf holds exactly ori..dest, and on false it is back to what it was on entry.
 			buf.add(ori);
-			for(Iterator i=getAdjacentNodes(ori,DIRECTED).iterator(); i.hasNext();){
+			for(Iterator i=getAdjacentNodes(ori,type).iterator(); i.hasNext();){
 			    Graph_Node n=(Graph_Node)i.next();
 				if(n==dest){
 				    buf.add(dest);
 				    return(true);
 				}
 				if(!buf.contains(n)){
-				    if(DFS(n,dest,buf)==true)
+				    if(DFS(n,dest,buf,type)==true)
 				        return(true);
 				}
 			}
@@ -630,9 +643,15 @@
     // "constrained" means if some barriers are set before running this method,
     // an ori-dest pair is reachable or not can be determined.
     public boolean DFS_constrained(Graph_Node ori,Graph_Node dest,Vector buf){
+		return(DFS_constrained(ori,dest,buf,DIRECTED));
+    }
+    
+    // this method does the same constrained DFS in the direction given by type,
+    // which is UNDIRECTED, DIRECTED or REVERSED as in getAdjacentNodes.
+    public boolean DFS_constrained(Graph_Node ori,Graph_Node dest,Vector buf,int type){
 		if(Nodes.contains(ori) && Nodes.contains(dest) && buf!=null){
 			buf.add(ori);
-			for(Iterator i=getAdjacentNodes(ori,DIRECTED).iterator(); i.hasNext();){
+			for(Iterator i=getAdjacentNodes(ori,type).iterator(); i.hasNext();){
 			    Graph_Node n=(Graph_Node)i.next();
 				if(n==dest){
 				    buf.add(dest);
@@ -642,7 +661,7 @@
 				// itself. dest is tested before the barrier check, so a flagged dest is still
 				// reached.
 				if(!n.isVisited() && !buf.contains(n)){
-					if(DFS_constrained(n,dest,buf)==true)
+					if(DFS_constrained(n,dest,buf,type)==true)
 						return(true);
 				}
 			}
@@ -654,13 +673,20 @@
     // this method returns the constrained path from src to dst under the constraint
     // of the Visited Flags on the node.
 	public Vector getConstrainedPath(Graph_Node ori, Graph_Node dest,Collection barriers){
+		return(getConstrainedPath(ori, dest, barriers, DIRECTED));
+	}
+    
+    // this method returns the constrained path in the direction given by type,
+    // which is UNDIRECTED, DIRECTED or REVERSED as in getAdjacentNodes.
+    // the path always starts with ori and ends with dest.
+	public Vector getConstrainedPath(Graph_Node ori, Graph_Node dest,Collection barriers,int type){
 		if(Nodes.contains(ori) && Nodes.contains(dest)){
 			resetFlagsOnNodes();
 			if(barriers!=null)
 				for(Iterator i=barriers.iterator();i.hasNext();)
 					((Graph_Node)i.next()).setVisited();
 			Vector path = new Vector();
-			DFS_constrained(ori, dest, path);
+			DFS_constrained(ori, dest, path, type);
 			// a failed search leaves path empty after backtracking. Any success holds at least ori
 			// and dest, even when a self-loop gives [ori, ori].
 			if(path.size()>=2)return(path);
@@ -668,9 +694,44 @@
 		return(null);
 	}
     
-    // this method is not implemented.
+    // this method lists every path from ori to dest along the directed edges.
+    // each item of the returned vector is a vector of nodes that starts with ori
+    // and ends with dest. the returned vector is empty if there is no path.
     public Vector getAllPaths(Graph_Node ori,Graph_Node dest){
-        throw(new RuntimeException("Graph_DiGraph.getAllPaths():Not implemented yet!"));
+        return(getAllPaths(ori, dest, DIRECTED));
+    }
+    
+    // this method lists every path in the direction given by type, which is
+    // UNDIRECTED, DIRECTED or REVERSED as in getAdjacentNodes.
+    // no node is repeated within a path, except that a path closes on ori when
+    // ori and dest are the same node. the flags on the nodes are not used.
+    // the number of paths can grow exponentially with the size of the graph.
+    public Vector getAllPaths(Graph_Node ori,Graph_Node dest,int type){
+        Vector paths=new Vector();
+        if(Nodes.contains(ori) && Nodes.contains(dest))
+            collectPaths(ori, dest, new Vector(), paths, type);
+        return(paths);
+    }
+    
+    // this method extends path by cur and adds a copy of it to paths each time
+    // dest is met. path is back to what it was on entry when the method returns.
+    protected void collectPaths(Graph_Node cur,Graph_Node dest,Vector path,Vector paths,int type){
+        Vector tried=new Vector();
+        path.add(cur);
+        for(Iterator i=getAdjacentNodes(cur,type).iterator(); i.hasNext();){
+            Graph_Node n=(Graph_Node)i.next();
+            // multi-edges name the same neighbour again, which would repeat its paths.
+            if(tried.contains(n)) continue;
+            tried.add(n);
+            if(n==dest){
+                Vector found=new Vector(path);
+                found.add(dest);
+                paths.add(found);
+            }
+            else if(Nodes.contains(n) && !path.contains(n))
+                collectPaths(n, dest, path, paths, type);
+        }
+        path.removeElementAt(path.size()-1);
     }
     
     // this method makes a topological ordering by examining all the Nodes.
